Reading `Screen.renderingRule` is harder to follow and more fragile than writing it. The setter and `produce` hand native code the rule's `value`. The getter instead parses each `ERenderRule` entry's string form as a number, and it relies on a caught exception and `null!!` for the unknown case. If an entry's string form ever stops being numeric, reading can fail for a valid rule.

Reading should recognise a rule by the same number that is sent. An unknown number must still log the same text and end in a `NullPointerException`. Public signatures must stay as they are.

The rendering rule crosses JNI as an `Int` in both directions, but the two directions use different keys. On the way out, `produce` passes `renderRule.value` and the `renderingRule` setter passes `value.value`. On the way back, the getter takes the number from `nRenderingRule()` and looks for the first entry where `it.toString().toInt()` equals it. So the read path depends on a property of the enum that the write path never touches, namely that its string form is a decimal number.

That dependency is the real weakness. `toString()` is what people override to make log output readable, and nobody doing so would expect to break a getter. If `OnDemand` printed as "OnDemand", `toInt()` would throw a `NumberFormatException` as soon as the search reached that entry. The broad `catch (e: Exception)` would then treat it as an unknown number, even if native code had returned a perfectly valid one. The log line would blame the value, which would be misleading.

The control flow is also more roundabout than it needs to be. `first` throws when nothing matches, the `catch` turns that into a log call, and `null!!` exists only to throw again. It takes a comment to explain that null is never returned. A lookup that yields null for no match, followed by an explicit check and an explicit `throw`, says the same thing directly and needs no exception handling at all.

I will match on `it.value`, because that is exactly the number the setter and `produce` send. The conversion goes into a private function, `renderRuleOf`, in the companion object, next to `nProduce`, so the two directions of the mapping sit close together and the getter becomes a single expression. I considered leaving `toString().toInt()` in place and only tidying the `try`, but that would keep the fragile part. I also considered a lookup on `ERenderRule` itself, but that widens the enum's API for one reader, and the private function is enough here.

Take a native result of 1, and suppose some entry has `value` 1 and prints as "1". The present getter parses "1", compares 1 with 1 and returns that entry; the new lookup compares its `value` directly and returns the same entry. Now take 99, and suppose no entry has it. Today `first` throws, the handler logs a message ending in "value: 99  !!", and `null!!` throws a `NullPointerException`. With the new code `firstOrNull` gives null, the same text is logged under the same "GEMSDK" tag, and a `NullPointerException` without a message is thrown.

The two versions differ only if an entry's string form and its `value` disagree. The existing comment says the entries are matched by the numeric form of their string value, so `toString()` probably just prints `value`, but I still have to check that in `ERenderRule`. If they did disagree, `value` would be the right key, since it is the one native code receives. Should two entries ever share a number, both lookups pick the one declared first. The call to `nRenderingRule()` is outside the `try` today, so anything it throws already reaches the caller, and that stays true.

The exception type looks odd for an unknown enum number, and an `IllegalStateException` would describe it better. I am keeping `NullPointerException` because a caller could be catching it, and changing it is a separate decision. The `renderingRule` property keeps its name and type and its setter is untouched. The native function names and parameters also stay, because JNI binds to them. I will add short comments to `nRenderingRule` and `nSetRenderingRule` saying that the `Int` is the rule's `value`, since the signatures alone do not tell.

A test should set each `ERenderRule` entry in turn and check that reading `renderingRule` gives the same entry back, which pins the two directions together. That needs the native library, so it probably has to run as an instrumented test. The unknown number is harder to provoke from outside, because the setter only accepts real entries; if native code can be replaced in a test, returning an unused number should produce the log line and the `NullPointerException`.

@@ -34,8 +34,15 @@
 
     private external fun openGLContext(): IOpenGLContext
 
+    /**
+     * Returns the current rule as its [ERenderRule.value]; renderRuleOf turns the number back into
+     * an enum entry.
+     */
     private external fun nRenderingRule(): Int
 
+    /**
+     * Takes the new rule as its [ERenderRule.value].
+     */
     private external fun nSetRenderingRule(value: Int)
 
     private external fun nRender(objNativeInstance: Long)
@@ -67,24 +74,26 @@
             nProduce(context, renderRule.value)
 
         private external fun nProduce(context: IOpenGLContext, renderRule: Int): Screen
-    }
 
-    var renderingRule: ERenderRule
-        get() {
-            val renderRuleValue = nRenderingRule()
-            // Enum entries are matched by the numeric form of their string value.
-            return try {
-                ERenderRule.values().first { it.toString().toInt() == renderRuleValue }
-            } catch (e: Exception) {
-                // Same numeric lookup as the other enum getters: an unknown value is logged, then
-                // null!! throws NullPointerException, so null is never returned.
+        /**
+         * Finds the entry whose [ERenderRule.value] came back from native code. An unknown value is
+         * logged, then a NullPointerException is thrown, so null is never returned.
+         */
+        private fun renderRuleOf(renderRuleValue: Int): ERenderRule {
+            val renderRule = ERenderRule.values().firstOrNull { it.value == renderRuleValue }
+            if (renderRule == null) {
                 Log.e(
                     "GEMSDK",
                     "EnumHelp.fromInt ERROR. Type: ${ERenderRule::class}, value: $renderRuleValue  !!"
                 )
-                null!!
+                throw NullPointerException()
             }
+            return renderRule
         }
+    }
+
+    var renderingRule: ERenderRule
+        get() = renderRuleOf(nRenderingRule())
         set(value) = nSetRenderingRule(value.value)
 
     val viewport
